Tapping the toolbar on the cartoon screen scrolls the grid to the top, but it is a one-way trip. Someone deep in the list who taps it, by accident or to glance at the start, has to scroll all the way down again by hand, and a further tap at the top does nothing. A tap at the top should bring the reader straight back to the row they left, at the same offset. That place should be dropped once they drag the list themselves, a first load starts, or the list becomes too short to contain it.

Today the toolbar handler does one thing: it finds the recycler through the nullable view and calls smoothScrollToPosition(0). Nothing about where the list stood is read beforehand, so the reader's place is gone as soon as the scroll starts. A second tap at the top makes the same call with the same target, and the list has nowhere to go. The grid is paged, since onLoadMore keeps asking the presenter for further pages, so the lost place can be many screens down.

The tap at the top is therefore free to carry a meaning, and going back is the natural one. No new control is needed, and the first tap still does what it does now. What is missing is a small piece of memory in the fragment: the adapter position of the first visible item and how far that row is shifted against the top of the list. The position alone would bring the row back aligned to the edge, which looks like a jump to a slightly different place, so I keep both numbers.

I could store the layout manager's whole saved state instead, but then I could not easily tell whether the place still fits the list when a new one arrives. Two integers, with RecyclerView.NO_POSITION meaning nothing is remembered, make that check a plain comparison. The offset is the decorated top of the row minus the layout manager's top padding, because scrollToPositionWithOffset measures from that same origin and takes item decorations into account.

For the way back I choose an immediate scrollToPositionWithOffset over a smooth scroll. A smooth scroll down a long grid would pass every row again, which is the wait I want to spare the reader, and it would not honour the offset. An immediate jump also leaves no half-finished downward movement for a third tap to catch. I stop any scroll still in progress first, so that the tail of the upward animation cannot work against the jump.

Whether the list is at the top is best asked with canScrollVertically(-1). Comparing the first visible position with 0 would be too loose: position 0 can still be partly on screen while the list has some way to go, and a tap in that moment would send the reader down before the upward scroll had finished.

Take a reader whose first visible position is 40, whose row has a decorated top of -120, with no top padding. Under the present lines the first tap scrolls to 0, and the second tap asks for 0 again, so nothing moves. Under the new lines the first tap stores 40 and -120 and then scrolls to 0 as before. The second tap finds the list at the top with a stored place, calls scrollToPositionWithOffset(40, -120) and forgets the pair. Another tap then stores the place afresh, so the toolbar works as a toggle.

An impatient second tap while the list is still gliding upwards needs care. If every tap away from the top stored a place, that tap would replace 40 with, say, 22, and the reader would return to somewhere they never stopped. So a tap that finds a stored place and a scroll state of SCROLL_STATE_SETTLING leaves the stored pair alone and just asks for the top again. If the list is idle away from the top, for instance after a mouse wheel moved it without a drag, the current place replaces the old one.

A drag is the clearest sign that the reader has moved on, so a scroll listener clears the stored place on SCROLL_STATE_DRAGGING. The programmatic scroll to the top reports settling, not dragging, so it does not wipe out what was just stored. I add this as a separate listener rather than overriding the callback inside the paging one, because PagingScrollListener probably has state handling of its own that I would rather not touch.

The stored position is only meaningful for the list it was taken from. showProgress is documented as running when a first load starts, so clearing there covers a retry, and it probably covers a recreated view too, since a fresh view asks for its first page. Later pages arrive through onMovieLoaded and should keep the place, as they probably extend the list. There I only compare the stored position with the size of the new list.

That comparison has to allow for the header, which sits at position 0 and pushes the videos to positions 1 up to the list size. With 20 videos the last valid position is 20, so a stored 20 is kept and a stored 21 or 40 is forgotten. With an empty list any stored video position goes. When nothing is stored, NO_POSITION is negative and the condition is never true.

When there is no stored place, a tap at the top still ends in smoothScrollToPosition(0), exactly as now, and a tap after the view is gone still does nothing because the handler returns early. MainScreenActivity obtains the fragment through CartoonFragment.create(), whose signature does not change. One thing still to be checked is the paging listener on the jump back: it may see the list near its end and ask for a page, but that is probably no different from reaching the same row by hand.

Tests should pin down the round trip, with position and offset both restored, and then the toggle on a third tap. Beyond that I would cover a tap during the upward scroll keeping the first place, a drag clearing it, showProgress clearing it, and the list size boundary at 20 and 21. A tap at the top with nothing stored should leave the list where it is. The comment at the head of the source says the toolbar tap only scrolls to the top, so it has to mention the way back as well.

@@ -4,8 +4,8 @@
  * sizes, paging listener), then asks the presenter for the first page. The presenter answers
  * through the CartoonView callbacks, which toggle the two progress bars and pass each received
  * list to the adapter's setItems. Taps on a video go to the presenter, which calls back
- * openDetails to pick a serial or film screen, and a tap on the activity's toolbar scrolls back to
- * the top.
+ * openDetails to pick a serial or film screen. A tap on the activity's toolbar scrolls back to the
+ * top, and a further tap there returns to the place the list was left at.
  */
 package com.peltavik.kinolook.ui.cartoon
 
@@ -48,6 +48,15 @@
     }
 
     /**
+     * Adapter position of the row the list was left at by a toolbar tap, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to the top of that row. */
+    private var returnOffset = 0
+
+    /**
      * Needs a created view, since every step goes through requireView(). The recycler is looked up
      * by id each time rather than kept in a field.
      */
@@ -95,6 +104,15 @@
                     presenter.loadPage(totalItemsCount, page + 1)
                 }
             })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger drag reports DRAGGING; the scroll started by a toolbar tap does not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
     }
 
     /**
@@ -151,10 +169,49 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and scrolls up. At the top, goes back to the
+     * remembered place if there is one.
+     */
     private fun onToolbarClicked() {
         // Uses the nullable view, so a toolbar tap after the view is gone does nothing.
-        view?.findViewById<RecyclerView>(ViewIds.recyclerMovies)
-            ?.smoothScrollToPosition(0)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerMovies) ?: return
+        val hasReturnPlace = returnPosition != RecyclerView.NO_POSITION
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        if (isAtTop && hasReturnPlace) {
+            openReturnPlace(recyclerView)
+            return
+        }
+
+        // A tap while the list is still on its way up must not replace the place it started from.
+        val isOnWayUp =
+            hasReturnPlace && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!isAtTop && !isOnWayUp) {
+            rememberReturnPlace(recyclerView)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun rememberReturnPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        // Measured from the same origin that scrollToPositionWithOffset uses.
+        returnOffset = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+    }
+
+    private fun openReturnPlace(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,9 +246,11 @@
     }
 
     /**
-     * Shows the main progress bar. It runs when a first load starts.
+     * Shows the main progress bar. It runs when a first load starts, so a place remembered in the
+     * previous list is dropped here.
      */
     override fun showProgress() {
+        forgetReturnPlace()
         requireView().findViewById<ProgressBar>(ViewIds.progressMovies).show()
     }
 
@@ -216,6 +275,11 @@
         (requireView()
             .findViewById<RecyclerView>(ViewIds.recyclerMovies).adapter as SimpleHeaderBaseAdapter<VideoData>)
             .setItems(videoList)
+
+        // The header is position 0, so the videos take positions 1 to videoList.size.
+        if (returnPosition > videoList.size) {
+            forgetReturnPlace()
+        }
     }
 
 }
